The splash view model starts two Remote Config operations in its constructor, applying the fetch settings and the defaults read from the XML resource, and then drops both tasks. Nothing can wait until the defaults are actually in place before reading values, and nothing learns if applying them fails. The XML parser used to read the defaults is also never closed, whether parsing succeeds or fails. The view model should expose one completion signal covering both operations and release the parser every time. Defaults reading should be a self-contained step that can be tested without building the whole view model.

Today the constructor does three jobs in one long body. It stores the collaborators and gets the Remote Config instance. It then builds the settings from FetchIntervalConfigurer and calls setConfigSettingsAsync. Finally it walks the defaults XML with an XmlResourceParser, fills a raw HashMap and hands that map to setDefaultsAsync. The lazy LiveData channels come last. The comment above the settings call says plainly that both async calls return a task that the constructor does not wait for. Both return values are thrown away.

That is the first weakness. Remote Config applies settings and defaults in the background, so a value read soon after construction can come back before the XML defaults have landed. If setDefaultsAsync fails, nobody hears about it. The initial-data step runs as an extension on this view model and probably reads Remote Config, so it is the natural place to wait. Right now it has nothing to wait on.

The second weakness is in the parsing block. The XmlResourceParser from resources.getXml is a local inside the else branch and is never closed. It is not closed after the loop reaches event 1, and it is not closed when next() throws an XmlPullParserException or IOException. The catch only logs. XmlResourceParser holds native resource state and is meant to be closed once it is done, so every construction leaves one open.

I want a single task that completes when both operations have completed and fails if either fails. Tasks.whenAll from the Play services task library does exactly that. It is the library that setConfigSettingsAsync and setDefaultsAsync already return their Task<Void> from, so it adds no new dependency. I keep the result in a public final field, remoteConfigReady, declared right after remoteConfig and in the same public-field style as the other collaborators. I add no getter. A Java field and a getter with matching names would not add anything for Kotlin callers, because Kotlin property access resolves to the field. The Kotlin activity already reads fields of this class, such as quranPageRepository, directly.

Rather than growing the constructor further, I split the Remote Config work into two static, package-private methods. configureRemoteConfig takes the FirebaseRemoteConfig and the defaults resource id. It builds the settings the same way, calls setConfigSettingsAsync, fetches the context from FirebaseApp.getInstance(), calls setDefaultsAsync with the map from readDefaults and returns Tasks.whenAll of the two tasks. readDefaults takes the context and resource id and returns the map. The constructor shrinks to obtaining remoteConfig, assigning remoteConfigReady from configureRemoteConfig and creating the three lazies, in that order.

Keeping the methods static and giving them their inputs as parameters is what makes them testable. A test can hand readDefaults a mocked Context whose resources return a scripted parser without any Firebase setup. The order of side effects is unchanged. setConfigSettingsAsync still runs first, FirebaseApp.getInstance() is still called after it, so an uninitialised FirebaseApp still throws from the same point. setDefaultsAsync still runs last, and the lazies are still assigned after all of that.

I considered keeping everything inline and only storing the two tasks in fields. That would leave the parser leak, and the constructor would stay the only way to exercise the parsing. I also considered moving the whole setup off the constructing thread through lifecycleCoroutineScope. That would change when defaults are applied relative to construction, which callers may rely on, and launching coroutines from Java here would be awkward. Joining the existing tasks changes no timing and only adds information.

For the parser, I declare XmlResourceParser xml = null before the try. Inside the else branch I only assign it with xml = resources.getXml(defaultsResId), and a finally block closes it when it is non-null. Because the declaration moves out of the branch, the whole event loop keeps its current lines and behaviour. The key/value/tagName tracking, the hash-plus-equals tag test, and the warning texts all stay as they are.

The resources == null path still logs the same error and leaves xml null, so the finally block skips the close and an empty map is returned, exactly as an empty map was passed before. If getXml throws Resources.NotFoundException, that unchecked exception escapes as it does today. xml is still null then, so the finally block does nothing and the exception propagates unchanged out of the constructor.

The map type becomes HashMap<String, Object> instead of the raw HashMap. setDefaultsAsync takes a Map<String, Object>, so a String-typed map would not compile there. Object values accept the String pairs that map.put stores, so the contents are identical. The catch clause keeps its message. I update its comment, because the partial entries are now returned from readDefaults and then applied, rather than applied "below" in the same method. The comment about the map being passed even when empty moves with the setDefaultsAsync call. The header comment, which describes the constructor as doing all of this inline, needs rewording to mention the separate step, the closed parser and the joined task.

Take a defaults resource with one entry whose key tag holds a and value tag holds b. Today the loop stores a -> b and setDefaultsAsync receives {a=b}. The returned task is discarded and the parser stays open. With the new code, readDefaults returns {a=b}, the finally block closes the parser, setDefaultsAsync receives the same map, and remoteConfigReady succeeds once both the settings task and the defaults task succeed.

Now take a document where the first entry, a -> b, parses and next() then throws an XmlPullParserException. Today the exception is logged, {a=b} is applied and the parser is left open. Afterwards the same message is logged and {a=b} is still returned and applied. The parser is closed in the finally block, and remoteConfigReady still follows the two Firebase tasks. A parse error therefore does not by itself fail the ready task; only a failure inside Remote Config does.

A test for readDefaults should pin down several things. The parser is closed after a clean parse and after a thrown XmlPullParserException or IOException. A null Resources gives an empty map and no close call. Entries read before an error survive. For configureRemoteConfig, a test with a mocked FirebaseRemoteConfig should check that remoteConfigReady succeeds only when both returned tasks succeed, and fails when either one fails. It should also check that setConfigSettingsAsync is invoked before setDefaultsAsync.

Existing callers see no difference. The factory still calls the seven-argument constructor. The Kotlin activity still reads quranPageRepository and userSettingsRepository. The initial-data extension can begin awaiting remoteConfigReady whenever that is wanted.

@@ -1,10 +1,12 @@
 /*
  * Prepares the splash screen's state and Firebase Remote Config at construction. After storing its
- * collaborators, it sets a one-hour minimum fetch interval. It then reads key and value pairs from
- * a defaults XML resource into a map and passes that map to Remote Config as defaults. The three
- * LiveData channels for the next destination, the splash message and the locale string are created
- * on the first getter call and shared after that. XML parse and read errors are logged and caught,
- * so construction continues with the entries read before the error.
+ * collaborators, it runs a separate Remote Config step that sets a one-hour minimum fetch interval,
+ * reads key and value pairs from a defaults XML resource into a map, closes the parser and passes
+ * that map to Remote Config as defaults. The tasks of both Remote Config calls are joined into one
+ * task that the view model keeps, so callers can wait until settings and defaults are applied. The
+ * three LiveData channels for the next destination, the splash message and the locale string are
+ * created on the first getter call and shared after that. XML parse and read errors are logged and
+ * caught, so construction continues with the entries read before the error.
  */
 package app.splash;
 
@@ -26,6 +28,8 @@
 import app.data.SurahRepository;
 import app.onboarding.OnBoardingGateway;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.ktx.Firebase;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -54,6 +58,11 @@
      * Obtained from the default Firebase app in the constructor, not injected.
      */
     public final FirebaseRemoteConfig remoteConfig;
+    /**
+     * Completes once the fetch settings and the XML defaults have both been applied to
+     * remoteConfig, and fails if either of them fails.
+     */
+    public final Task<Void> remoteConfigReady;
     public final SplashMessageRepository splashRepository;
     public final ErrorListener throwableRecorder;
     public final UserSettingsStore userSettingsRepository;
@@ -86,24 +95,45 @@
         this.throwableRecorder = throwableRecorder;
         this.lifecycleCoroutineScope = lifecycleCoroutineScope;
         this.remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
+        this.remoteConfigReady = configureRemoteConfig(this.remoteConfig, MiscResources.remote_config_defaults);
+        // Each channel is built only when its getter first reads it, and LazyKt.lazy synchronizes
+        // that first creation.
+        this.destinationStateLazy = LazyKt.lazy(DestinationStateInitializer.INSTANCE);
+        this.messageStateLazy = LazyKt.lazy(MessageStateInitializer.INSTANCE);
+        this.localeStateLazy = LazyKt.lazy(LocaleStateInitializer.INSTANCE);
+    }
+
+    /**
+     * Applies the fetch settings and the defaults read from defaultsResId to remoteConfig. The
+     * returned task completes once both have been applied and fails if either of them fails.
+     */
+    static Task<Void> configureRemoteConfig(FirebaseRemoteConfig remoteConfig, int defaultsResId) {
         Function1 fetchIntervalConfigurer = FetchIntervalConfigurer.INSTANCE;
         FirebaseRemoteConfigSettings configSettings = RemoteConfigKt.remoteConfigSettings(fetchIntervalConfigurer);
-        // setConfigSettingsAsync and setDefaultsAsync each return a task that this constructor
-        // does not wait for.
-        this.remoteConfig.setConfigSettingsAsync(configSettings);
-        int defaultsResId = MiscResources.remote_config_defaults;
+        Task<Void> settingsTask = remoteConfig.setConfigSettingsAsync(configSettings);
         // The context comes from the default FirebaseApp, so FirebaseApp must already be
         // initialized or getInstance throws.
         Context context = FirebaseApp.getInstance().getApplicationContext();
-        // Reads the key/value entries of the remote config defaults XML
-        HashMap map = new HashMap<>();
+        // The map is passed even when it is empty, as it is when the resources were null.
+        Task<Void> defaultsTask = remoteConfig.setDefaultsAsync(readDefaults(context, defaultsResId));
+        return Tasks.whenAll(settingsTask, defaultsTask);
+    }
+
+    /**
+     * Reads the key/value entries of the defaults XML resource defaultsResId. XML parse and read
+     * errors are logged, and the entries stored before the error are returned. The parser is
+     * closed before returning.
+     */
+    static HashMap<String, Object> readDefaults(Context context, int defaultsResId) {
+        HashMap<String, Object> map = new HashMap<>();
+        XmlResourceParser xml = null;
         try {
             Resources resources = context.getResources();
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig",
                         "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlResourceParser xml = resources.getXml(defaultsResId);
+                xml = resources.getXml(defaultsResId);
                 // The event codes follow XmlPullParser: 1 ends the document, 2 starts a tag, 3
                 // ends a tag and 4 is text.
                 int eventType = xml.getEventType();
@@ -162,16 +192,15 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // The map keeps the entries stored before the failure, and those are still applied
-            // below.
+            // The map keeps the entries stored before the failure, and those are still returned
+            // and applied.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
+        } finally {
+            // Releases the parser whether the document was read to its end or an error stopped it.
+            if (xml != null) {
+                xml.close();
+            }
         }
-        // The map is passed even when it is empty, as it is when the resources were null.
-        this.remoteConfig.setDefaultsAsync(map);
-        // Each channel is built only when its getter first reads it, and LazyKt.lazy synchronizes
-        // that first creation.
-        this.destinationStateLazy = LazyKt.lazy(DestinationStateInitializer.INSTANCE);
-        this.messageStateLazy = LazyKt.lazy(MessageStateInitializer.INSTANCE);
-        this.localeStateLazy = LazyKt.lazy(LocaleStateInitializer.INSTANCE);
+        return map;
     }
 }
